The store review test follows a single path: the seller sends a reply and the review leaves the waiting tab. It never opens the tab with all reviews, so a review that disappears entirely once answered would go unnoticed. Nothing covers a seller who starts a reply and goes back without publishing it either.

Please cover both. After a reply, the review should still be listed and counted among all reviews. After an unsent reply, it should still be waiting, with its reply button and both counts unchanged. Every existing check must stay.

The present test opens the screen for store 2001, waits for the seeded review, and checks that both tab labels carry a count of one. It then opens the reply screen, publishes an answer, feeds RESULT_OK back, and ends once the waiting label reads zero and the waiting list has no rows. That is a sound happy path, but its last statement is about absence. Nothing after the reply says where the review went.

That matters because an empty waiting list is the right outcome for two very different behaviours. In the good one the review has merely stopped waiting. In the bad one it has been dropped from the store's reviews altogether. The present ending accepts both, since it looks only at the waiting label and the row count of the waiting list. The all filter appears in the test only as a label with a count and as a view whose top must equal that of its neighbour; nobody ever taps it.

The second gap is the seller who changes their mind. The present code only ever returns RESULT_OK from the reply screen. If the list treated any return as an answered review, or the reply screen sent its text on the way out, no assertion here would notice. Going back with a half-written answer is an ordinary thing to do on a phone, so I want it pinned as a case of its own.

For the first gap I extend the existing test, because it already stands at the right point: the reply is accepted and the waiting list is empty. Tapping the view with id all from there needs no further set-up. For the second I write a separate test. Putting the abandoned reply ahead of the successful one in the same method would save a start, but a failure would be harder to read and the two outcomes would lean on each other.

A second test needs the same opening steps, the same tap on the reply button and the same row arithmetic. Copying them would leave two versions to keep in step, so I move each into a small private helper beside withText: openReviews, askToReply and listedReviews. The assertions inside them travel unchanged. The reply button must still have a width and height above zero, and the started intent must still name ReplyReviewActivity, now in both tests.

askToReply hands back the intent rather than the finished reply screen. The list needs that same intent later, when receiveResult matches a result to its request, and each test does something different with the reply screen in between. Returning the intent keeps that match exactly as it is today and leaves each test free to publish or to back out.

The row count is the adapter count less headers and footers, as now. If the adapter reports three entries, with one header and one footer, listedReviews gives 1; with two entries and the same extras it gives 0. The present lines use this sum only for the zero case. I also assert 1 right after the first load, which shows that the formula can see a row at all and makes the later zero more meaningful.

Take a regression in which an answered review disappears from every list. The waiting label reads (0) and the waiting list counts 0, so the present test passes. With the new ending, the tap on the all filter is followed by a wait for one row bearing the review's text, which never comes, and the assertions after it demand the text, a row count of 1 and the label with (1). The test fails, as it should. With correct behaviour all three hold.

Timing needs care after that tap. A drawn row can outlast the adapter change that removes it until the next layout, so waiting on the text alone might be satisfied by a leftover view while the adapter is still empty. I therefore wait for both conditions together: one listed row and the review's text on screen. The assertions are then repeated after the wait, as the file already does, so a wait that runs out still ends in a clear failure.

In the abandoned case I type an answer first, so there is something that could wrongly be sent, and then call onBackPressed. The screen must be finishing and its result code must be RESULT_CANCELED. This assumes that the reply screen leaves at once and does not ask for confirmation, which is probably so but still has to be checked. Calling finish directly would sidestep the question, but it would no longer be what the seller does.

After the cancelled result reaches the list I idle the main looper, so that work the result posts there gets a chance to run before I look. This needs an import of Looper. I then wait for the review and check both labels at (1), one listed row and the presence of the reply button. For a list that wrongly removed the row on any return, the count would be 0 and the test fails. This cannot rule out a request that completes much later, but it does catch a direct reaction to the result.

Two tests now share one seeded review, and the first answers it. The server starts before each test and stops after it, so the seed is probably fresh each time; that is worth confirming, because otherwise the order of the tests would matter. The opening comment describes only the successful reply, so I bring it in line with both outcomes. Only test code is touched: the screens themselves behave as before, and every check that exists today is still made.

@@ -1,9 +1,10 @@
 /*
  * Drives the store's review management screen against StubServer as seller01. The list shows a
  * seeded review with counts on both filter tabs. A reply is written on ReplyReviewActivity, and
- * after its RESULT_OK is fed back, the waiting tab drops to zero. Before each test the server
- * starts and the seller logs in; after each test the server stops. Views are found by their text
- * through withText.
+ * after its RESULT_OK is fed back, the waiting tab drops to zero while the tab of all reviews
+ * still lists the review. A reply that is left unsent keeps the review waiting. Before each test
+ * the server starts and the seller logs in; after each test the server stops. Views are found by
+ * their text through withText.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,8 +74,8 @@
         return null;
     }
 
-    @Test
-    public void theReviewsAreListedAndOneIsRepliedTo() throws Exception {
+    /** Opens the store's reviews and waits for the seeded one. */
+    private static ImpressionManageActivity openReviews() throws Exception {
         // The intent carries store id 2001, the store whose reviews are listed.
         ActivityController<ImpressionManageActivity> controller = Robolectric.buildActivity(ImpressionManageActivity.class,
                 ImpressionManageActivity.getIntent(RuntimeEnvironment.getApplication(), "2001")).setup();
@@ -81,11 +83,37 @@
         View root = reviews.getWindow().getDecorView();
         // The list loads asynchronously, so the checks wait until the seeded review is drawn.
         UserSession.idleUntil(() -> withText(root, "面料很好") != null);
+        return reviews;
+    }
+
+    /** Taps the review's reply button and returns the intent that asks for the reply screen. */
+    private static Intent askToReply(ImpressionManageActivity reviews) {
+        View replyButton = withText(reviews.getWindow().getDecorView(), "回复");
+        assertTrue(replyButton.getWidth() > 0 && replyButton.getHeight() > 0);
+        replyButton.performClick();
+        // The click starts the reply screen for a result. Robolectric does not launch it, so its
+        // intent is taken from the shadow, and the test builds that screen from it.
+        Intent reply = shadowOf(reviews).getNextStartedActivityForResult().intent;
+        assertEquals(ReplyReviewActivity.class.getName(), reply.getComponent().getClassName());
+        return reply;
+    }
+
+    /** The review rows under the chosen filter: the adapter count minus the header and footer views. */
+    private static int listedReviews(ImpressionManageActivity reviews) {
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) reviews.findViewById(R.id.impression_list)).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void theReviewsAreListedAndOneIsRepliedTo() throws Exception {
+        ImpressionManageActivity reviews = openReviews();
+        View root = reviews.getWindow().getDecorView();
         assertNotNull(withText(root, "面料很好"));
         // Tab labels carry their count on a second line, so the text to match includes the
         // newline. Here one review is waiting and one is in all.
         assertNotNull(withText(root, "等待我回评\n(1)"));
         assertNotNull(withText(root, "全部的回评\n(1)"));
+        assertEquals(1, listedReviews(reviews));
         // the header labels each score beside its small stars, and holds both filters in one row
         View quality = reviews.findViewById(R.id.goods_quality);
         // The quality label must be shown, and its view must be wider than zero but narrower than
@@ -94,13 +122,7 @@
         // Equal tops place the all and wait filters in one row.
         assertEquals(reviews.findViewById(R.id.all).getTop(), reviews.findViewById(R.id.wait).getTop());
 
-        View replyButton = withText(root, "回复");
-        assertTrue(replyButton.getWidth() > 0 && replyButton.getHeight() > 0);
-        replyButton.performClick();
-        // The click starts the reply screen for a result. Robolectric does not launch it, so its
-        // intent is taken from the shadow and used to build that screen here.
-        Intent reply = shadowOf(reviews).getNextStartedActivityForResult().intent;
-        assertEquals(ReplyReviewActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = askToReply(reviews);
 
         ReplyReviewActivity answer = Robolectric.buildActivity(ReplyReviewActivity.class, reply).setup().get();
         ((EditText) answer.findViewById(R.id.reply_content)).setText("谢谢支持");
@@ -115,9 +137,38 @@
         shadowOf(reviews).receiveResult(reply, Activity.RESULT_OK, null);
         UserSession.idleUntil(() -> withText(root, "等待我回评\n(0)") != null);
         assertNotNull(withText(root, "等待我回评\n(0)"));
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) reviews.findViewById(R.id.impression_list)).getRefreshableView();
-        // The review rows are the adapter count minus the header and footer views. That number
-        // must be zero on the waiting list now shown.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // No review row may be left on the waiting list now shown.
+        assertEquals(0, listedReviews(reviews));
+
+        // the answered review is still one of all, and the other filter lists it
+        reviews.findViewById(R.id.all).performClick();
+        // A drawn row can outlast its adapter entry until the next layout, so wait for both.
+        UserSession.idleUntil(() -> listedReviews(reviews) == 1 && withText(root, "面料很好") != null);
+        assertNotNull(withText(root, "面料很好"));
+        assertEquals(1, listedReviews(reviews));
+        assertNotNull(withText(root, "全部的回评\n(1)"));
+    }
+
+    @Test
+    public void aReplyLeftUnsentKeepsTheReviewWaiting() throws Exception {
+        ImpressionManageActivity reviews = openReviews();
+        View root = reviews.getWindow().getDecorView();
+        Intent reply = askToReply(reviews);
+
+        // The seller writes an answer but goes back without publishing it.
+        ReplyReviewActivity answer = Robolectric.buildActivity(ReplyReviewActivity.class, reply).setup().get();
+        ((EditText) answer.findViewById(R.id.reply_content)).setText("谢谢支持");
+        answer.onBackPressed();
+        assertTrue(answer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
+
+        // back on the list, nothing has changed and the review can still be replied to
+        shadowOf(reviews).receiveResult(reply, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserSession.idleUntil(() -> withText(root, "面料很好") != null);
+        assertNotNull(withText(root, "等待我回评\n(1)"));
+        assertNotNull(withText(root, "全部的回评\n(1)"));
+        assertEquals(1, listedReviews(reviews));
+        assertNotNull(withText(root, "回复"));
     }
 }
